Analytics events that are recorded per app need the app code joined onto a fixed id prefix. Today the constants class offers only the bare prefixes and a free-form joiner, so callers type the numeric prefix out by hand, and a mistyped digit or underscore silently files the event under the wrong id. Let callers get the complete id for the message-detail message click, message-detail enter-app, micro-app click and micro-app use-time events by supplying just the app code. The resulting ids must match what is sent today, and existing constants and calls must keep working.

The ids that end in an underscore, such as MSG_DETAIL_MSG_CLICK and MIC_APP_USE_TIME, are only half an id. The header comment says so, and names appendEventId as the way to add the rest. That method takes any strings and, by its own comment, joins them in order without a separator. Nothing in the class ties a particular prefix to the kind of suffix it expects, so each caller has to know both the prefix and the fact that an app code follows.

Callers show where this leads. Several screens write appendEventId("20000_02_03_", appCode) or something very close to it, with the digits typed in place, even though MIC_APP_USE_TIME holds exactly that text. The message detail screen does the same with "20000_01_02_" and "20000_01_03_". The number is therefore repeated across the program, and neither the compiler nor the joiner can notice when one copy differs from the rest. An event under a wrong id does not fail; it is just counted somewhere else, which makes the mistake hard to find.

I want the class to answer the question callers really have: given this app code, what is the id for this event? So I give each of the four events its own static method taking a single appCode and returning the finished id: msgDetailMsgClickId, msgDetailEnterAppClickId, micAppClickId and micAppUseTimeId. The names follow the constants they complete, and each method sits in the same feature group as its constant, because that is where someone looking for the event will be reading.

The obvious alternative is to leave the class alone and have callers pass the constant to appendEventId. That removes the typed digits, but the joiner would still accept a finished id such as MIC_APP_CUSTOMER, or the parts in the wrong order. Another option is one general method taking a prefix and an app code, which has the same hole. Making appendEventId check its first part is worse, since it is a plain joiner and existing calls rely on it taking whatever they give. Four narrow methods cost a few lines and leave no prefix to get wrong.

For a concrete case, take the app code "10001". Today appendEventId("20000_02_03_", "10001") gives "20000_02_03_10001", and micAppUseTimeId("10001") gives the same string. If a caller drops the last underscore and writes "20000_02_03", the joiner returns "20000_02_0310001" without complaint. With the new method that slip cannot be made at the call site, because the caller supplies only "10001".

The new methods build on appendEventId, so odd input behaves as it does now. A null app code gives an id ending in the text "null", as the joiner's comment already warns, and an empty one gives the bare prefix. I keep that deliberately: changing it would make the two routes disagree for the same event, and ids already recorded on the analytics side probably depend on the present format. The constants keep their names and values, and appendEventId keeps its behaviour, so no caller has to move at once.

MSG_LIST_CLICK also ends in an underscore, but I leave it to appendEventId. I know that the two message-detail events and the use-time event are completed with an app code, and the micro-app click very probably is too. What belongs after the message-list prefix still has to be checked, and a method with a wrongly named parameter would mislead more than it helps. The header comment and the one on appendEventId should point to the new methods where they apply and keep the joiner for the remaining cases. For use time, the comment should also mention that the id is needed only at the start, since eventTriggeredEnd is called with the request code alone.

A test should pin the literal output of all four methods for one app code: "20000_01_02_10001", "20000_01_03_10001", "20000_02_02_10001" and "20000_02_03_10001". Written as full strings rather than rebuilt from the constants, these would catch a method wired to its neighbour's prefix, which is the likeliest mistake here. One more assertion that micAppUseTimeId agrees with appendEventId for the same code would show that callers can switch over without splitting their statistics.

@@ -1,7 +1,9 @@
 /*
  * Holds the string ids for analytics events, grouped by feature area, plus one int request code
- * and a helper that joins id parts. Most ids are complete as they stand. Those ending in an
- * underscore are incomplete, and appendEventId can add a suffix to them.
+ * and helpers that build ids. Most ids are complete as they stand. Those ending in an underscore
+ * are incomplete. Where the missing part is an app code, the method named after the constant
+ * (micAppUseTimeId for MIC_APP_USE_TIME) returns the complete id. For any other suffix,
+ * appendEventId joins the parts.
  */
 package com.zalrevio.mobileplatform.analysis;
 
@@ -24,9 +26,39 @@
     public static final String MSG_DETAIL_MSG_CLICK = "20000_01_02_";//消息详情消息点击
     public static final String MSG_DETAIL_ENTER_APP_CLICK = "20000_01_03_";//消息详情进入应用点击
 
+    /**
+     * Complete id of MSG_DETAIL_MSG_CLICK for the app that the message belongs to.
+     */
+    public static String msgDetailMsgClickId(String appCode) {
+        return appendEventId(MSG_DETAIL_MSG_CLICK, appCode);
+    }
+
+    /**
+     * Complete id of MSG_DETAIL_ENTER_APP_CLICK for the app being entered.
+     */
+    public static String msgDetailEnterAppClickId(String appCode) {
+        return appendEventId(MSG_DETAIL_ENTER_APP_CLICK, appCode);
+    }
+
     //微办事
     public static final String MIC_APP_CLICK = "20000_02_02_";//应用
     public static final String MIC_APP_USE_TIME = "20000_02_03_";//应用使用时长
+
+    /**
+     * Complete id of MIC_APP_CLICK for the app that was clicked.
+     */
+    public static String micAppClickId(String appCode) {
+        return appendEventId(MIC_APP_CLICK, appCode);
+    }
+
+    /**
+     * Complete id of MIC_APP_USE_TIME for the app being timed. Only the start of the event needs
+     * it, together with MIC_APP_USE_TIME_REQUEST_CODE; the end is matched by that code alone.
+     */
+    public static String micAppUseTimeId(String appCode) {
+        return appendEventId(MIC_APP_USE_TIME, appCode);
+    }
+
     /**
      * An int rather than an id string, matching the request-code type of eventTriggeredStart and
      * eventTriggeredEnd. That map keeps one pending event per code, so a code in use by two timed
@@ -88,6 +120,9 @@
     /**
      * Concatenates the parts in order with no separator, so any separator must already be inside a
      * part. A null part is appended as the text "null".
+     * <p>
+     * For an event that is completed by an app code, prefer the method named after its constant,
+     * such as micAppUseTimeId, so that the prefix is not repeated at the call site.
      */
     public static String appendEventId(String... args) {
         StringBuilder builder = new StringBuilder();
